Search results on the sound picker disappear as soon as the keyboard closes. A user who types "rain" and lowers the keyboard to scroll the matches gets the tabs and categories back and loses the results. Pressing back then closes the whole picker with nothing chosen instead of leaving the search.

Results should stay on screen while a non-blank query is entered, whether or not the keyboard is open. Back should first clear an active search: empty the field, hide the keyboard, stop any preview and bring the tabs and categories back. Only a second press should close the screen.

Today the visible section of the screen depends on one input only. The keyboard listener registered in onCreate receives isOpen and sets three views straight from it: tabLayout and categories become GONE and searchContainer becomes VISIBLE when the keyboard is open, and the reverse when it closes. The search text plays no part in that choice. onTextChanges forwards the whole text to searchFragment and does nothing else.

That causes the problem. The results can only be read while the keyboard covers part of the screen. On a phone that is often most of the list. The usual way to browse a longer result list is to dismiss the keyboard and scroll, and doing that here throws the results away. Take the query "rain". With the keyboard open the container shows the matches. Once it closes, isOpen is false and the three setVisibility calls bring back the tabs and categories. The text "rain" is still in the field and searchFragment still holds the results, but they are hidden.

Back has the matching gap. The activity does not override onBackPressed. When the keyboard is already down, back goes to the default behaviour and probably finishes the activity without a result. The picker is started for a result from the video editor, so the caller probably reads that as RESULT_CANCELED, just like the close button. Someone who only wanted to leave the search loses the whole picker.

What I want is a single notion of search mode, taken from two facts. The keyboard is open, or the query holds more than whitespace. I keep the latest text in a new field, currentQuery, which onTextChanges now updates. I keep the listener's last report in keyboardOpen. One method, updateSearchMode, works out the combined flag, remembers it in searchModeActive, and applies the same three setVisibility calls the listener applies now. The listener only stores isOpen and calls that method. onTextChanges calls it after forwarding the text. The two inputs can change in either order, and both paths end in the same place.

A different approach would be to leave the listener as it is and add a second visibility rule in onTextChanges. But then two places would each set the views from half of the state, and whichever fired last would win. With "rain" typed and the keyboard closed, a later keyboard event would hide the results again. Putting the decision in one method that reads both fields avoids that.

I treat a whitespace-only query as no search, so trim().isEmpty() decides. Typing a single space and closing the keyboard should not trap the user in an empty results view. The fragment still receives the untrimmed text as before, because what it gets from accept stays the same.

For back, I override onBackPressed. If searchModeActive is set, it calls a new clearSearch and returns. Otherwise it calls super, so leaving the screen with no active search works as it does today. clearSearch needs the search field itself. Otherwise the field would keep showing "rain" while the results were gone. The activity has no bound reference to that view, but onSearchFocus already runs every time the field gains focus. At that moment the view taking focus is probably already the window's focused view, because the focus bookkeeping runs before the focus callback. So getCurrentFocus() there gives the field. I keep it in searchField, and only if it is a TextView, which an EditText is. The analytics event still fires exactly as before, once per focus gain and never on focus loss.

clearSearch sets the field's text to "". The text watcher then delivers "" through onTextChanges, which clears currentQuery, sends "" to the fragment and updates the views. It also clears focus and hides the keyboard through InputMethodManager, which needs one new import. If the field was never captured, for example text restored after rotation without a focus change, it falls back to calling onTextChanges("") directly. That at least empties the fragment and the state, but the field may still show the old text. The check on currentQuery keeps the fragment from receiving "" twice. It sets keyboardOpen to false because the keyboard was just dismissed, then refreshes the views. It also calls PreviewPlayer.resetPreview(), since a preview started from a result row should not keep playing once that row is hidden. onPause already resets previews in the same way.

There is a smaller gap next to this. The comment on onTextChanges says edits that arrive before onCreate assigns the fragment are skipped. Now that the text is kept in currentQuery, onCreate can hand a non-empty kept query to the fragment right after creating it. So no edit is lost, and I rewrite that comment to say so. In practice the listeners come from binding and no text is set between binding and fragment creation, so this will rarely matter. But it costs two lines and makes the kept state honest.

Rotation probably sorts itself out. The field restores its own text after onCreate, and that fires the watcher. onTextChanges then sets currentQuery, forwards the text to the new fragment and, with the new rule, shows the results for a non-blank query even with the keyboard down. Under the present lines the same restore would leave the tabs showing until the keyboard listener fired. So I do not save anything extra in the instance state.

Some edge cases. While the keyboard is open, back is usually taken by the keyboard itself, so onBackPressed mostly runs with the keyboard down. If it does run with the keyboard up and an empty query, searchModeActive is true and clearSearch simply hides the keyboard and shows the tabs, which is what the user wants. Returning a sound from the results still goes through returnSound unchanged. The cancel button still sets RESULT_CANCELED and finishes whatever the search state. onActivityResult, the pager and the categories adapter are untouched.

With the new lines, "rain" typed and the keyboard closed gives keyboardOpen false and currentQuery "rain". searching is true, so searchContainer stays VISIBLE and tabLayout and categories stay GONE. The first back press clears the text, and the watcher makes currentQuery "". searching turns false, the tabs and categories return and the container hides. The activity stays open. A second back press finds searchModeActive false and reaches super.onBackPressed, which leaves the screen as today. With an empty query, closing the keyboard still hides the results exactly as the present listener does.

Several comments become false and need rewriting: the class header, the onCreate comment over the keyboard listener, and the Javadoc of onSearchFocus and onTextChanges. I rewrite each to describe the combined rule and the back behaviour.

A test should check the following. With the keyboard reported closed and the query "rain", the container is visible and the tabs are gone. With the query "   " and the keyboard closed, the tabs are visible. With the keyboard open and an empty query, the container shows. One back press in search mode empties the field, gives the fragment an empty query, restores the tabs and keeps the activity running. A back press outside search mode finishes with RESULT_CANCELED. Text received before the fragment exists reaches it once it is created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sound or a recommended ambient profile and hands the choice back to the
  * calling activity as a result. Two pager tabs host recommendation and favourite fragments, a
- * category list is filled from the database, and a search fragment receives the typed query. A
- * keyboard listener swaps the tabs and category list for the search container while the keyboard
- * is open. returnSound, returnRecommendation and the request-code-1 path each call setResult then
+ * category list is filled from the database, and a search fragment receives the typed query. The
+ * tabs and category list give way to the search container while the keyboard is open or a
+ * non-blank query is entered, and the back key clears an active search before it leaves the
+ * screen. returnSound, returnRecommendation and the request-code-1 path each call setResult then
  * finish, with a "type" extra of "sound" or "recommendation" naming the other extra to read. The
  * shared preview player is reset on pause and released on destroy.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,28 @@
     SoundsFragment searchFragment;
 
     /**
+     * The latest full search text. It is kept even before searchFragment exists, so onCreate can
+     * hand it over, and a non-blank value keeps the search results on screen after the keyboard
+     * closes.
+     */
+    String currentQuery = "";
+
+    /**
+     * Last state reported by the keyboard listener.
+     */
+    boolean keyboardOpen = false;
+
+    /**
+     * Whether the search container currently replaces the tabs and categories.
+     */
+    boolean searchModeActive = false;
+
+    /**
+     * The search field, picked up when it gains focus, so a back press can clear it.
+     */
+    TextView searchField;
+
+    /**
      * Bound to the close button; the caller gets RESULT_CANCELED and no data.
      */
     void cancel(){
@@ -74,19 +98,29 @@
     }
     /**
      * Logs one analytics event each time the search bar gains focus, not once per keystroke, and
-     * nothing when focus is lost.
+     * nothing when focus is lost. On focus gain it also remembers the search field so that
+     * clearSearch can empty it.
      */
     void onSearchFocus(boolean hasFocus){
-        if(hasFocus)
+        if(hasFocus) {
             FirebaseAnalytics.getInstance(this).logEvent("search__click",null);
-    }
-    /**
-     * Passes the whole current search text on every edit; the null check skips edits that arrive
-     * before onCreate assigns the fragment.
+            // The view gaining focus is already the window's focused view here, which is the
+            // search field itself.
+            View focused = getCurrentFocus();
+            if(focused instanceof TextView)
+                searchField = (TextView) focused;
+        }
+    }
+    /**
+     * Keeps the whole current search text and passes it on every edit. Edits that arrive before
+     * onCreate assigns the fragment are not lost, because onCreate hands the kept text over. The
+     * visible section is refreshed afterwards, since a non-blank query keeps the results shown.
      */
     void onTextChanges(CharSequence charSequence){
+        currentQuery = charSequence.toString();
         if(searchFragment!=null)
-            searchFragment.accept(charSequence.toString());
+            searchFragment.accept(currentQuery);
+        updateSearchMode();
     }
 
     @Override
@@ -160,13 +194,16 @@
                 SoundSelection.this.returnSound(data);
             }
         });
-
-        // While the keyboard is open, the tabs and categories are hidden and the search results
-        // shown; when it closes, the reverse happens.
+        // Any text typed before the fragment existed is handed over now.
+        if(!currentQuery.isEmpty())
+            searchFragment.accept(currentQuery);
+
+        // The keyboard state is one of the two inputs of search mode: while it is open, or while
+        // a non-blank query is entered, the tabs and categories are hidden and the search results
+        // shown. updateSearchMode applies the combined state.
         c.i.a.KeyboardToggleHelper.addListener(this, isOpen -> {
-            tabLayout.setVisibility(isOpen?View.GONE:View.VISIBLE);
-            categories.setVisibility(isOpen?View.GONE:View.VISIBLE);
-            searchContainer.setVisibility(isOpen?View.VISIBLE:View.GONE);
+            keyboardOpen = isOpen;
+            updateSearchMode();
         });
         // runOnUiThread puts the adapter change on the main thread, whichever thread delivers the
         // list. The isFinishing/isDestroyed check skips it if the screen closed while loading.
@@ -266,6 +303,54 @@
     }
 
     /**
+     * While a search is active, the back key clears it and brings the tabs and categories back
+     * instead of closing the screen. Otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchModeActive){
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search results while the keyboard is open or the query holds more than
+     * whitespace, and the tabs and categories otherwise. Closing the keyboard over a typed query
+     * therefore leaves the results in place so they can be browsed.
+     */
+    void updateSearchMode(){
+        boolean searching = keyboardOpen || !currentQuery.trim().isEmpty();
+        searchModeActive = searching;
+        tabLayout.setVisibility(searching?View.GONE:View.VISIBLE);
+        categories.setVisibility(searching?View.GONE:View.VISIBLE);
+        searchContainer.setVisibility(searching?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Leaves search mode: empties the search field (which sends the empty query to the search
+     * fragment through onTextChanges), hides the keyboard, stops any preview started from the
+     * results and shows the tabs and categories again.
+     */
+    void clearSearch(){
+        TextView field = searchField;
+        if(field != null){
+            field.setText("");
+            field.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Without a captured field the text watcher does not run, so the query is cleared here.
+        if(!currentQuery.isEmpty())
+            onTextChanges("");
+        PreviewPlayer.resetPreview();
+        keyboardOpen = false;
+        updateSearchMode();
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
